Sums over a set of calculation items come back only as one grand total, and the only monthly information available is how many months had a value. Anyone needing the amount of each month has to fetch and sum the items one month at a time. Offer the sum broken down by competência, in chronological order, with discounts still subtracting. The breakdown must agree with the existing figures: its amounts add up to the total, and it has as many months as the month count, including months whose items cancel out. Existing totals and counts must not change.

Today there are two ways to summarise a list of items for a set of verbas. somar walks the list and folds everything into a single BigDecimal, subtracting when the verba is a discount. mesesComValor walks the same list, works out the competência of each item and keeps the distinct ones, but returns only how many there are. So the month of each item is already computed, and so is its signed value, yet never in the same pass, and a caller cannot get the two together.

The need is real for averages and readjustments, where each month's amount has to be treated before it is added up. One such calculation already calls itens with the same date at both ends and sums the result, which means a fresh selection for every month. With a list covering the whole interval in hand, a single pass can give the same kind of figure for all months, so this class is the natural place for it.

I want a sorted map from the competência, as the integer this class already uses, to the signed sum of that month. A map is enough: callers can read one month, iterate in order or take the values. I choose a sorted one because the integer form is year times one hundred plus month, so ascending order is chronological order. A small result class would carry the same two fields and bring nothing more.

The alternative is to group inside itens, using the competência of the calculation. I reject it because mesesComValor prefers the competência of the item itself and only falls back to that of its calculation. If the breakdown followed another rule, the number of months and the breakdown could disagree for an item that carries a competência different from its calculation's. Following the item's own rule does mean that a key may fall outside the interval used to fetch the items, and that is already how the count treats them.

The rule for which items open a month also has to match the count. mesesComValor skips items with value zero, so the breakdown skips them too. It must not drop a month merely because its sum is zero, though: the count looks at individual items, and a month with a payment and an equal discount counts today. Keeping that month with a zero sum makes the size of the map equal to the count, and lets me write mesesComValor as exactly that size. Its answer stays the same, and the two cannot drift apart later.

Take four items of the same verba set: 100.00 as a payment and 100.00 as a discount in 202301, 250.00 as a payment in 202302, and 0.00 in 202303. Under the present lines somar gives 250.00 and mesesComValor gives 2, with no way to tell which month holds the 250.00. Under the new lines those two answers are the same, and the breakdown is 202301 with 0.00 and 202302 with 250.00. The third month is absent, since its only item is worth zero.

Now take one item of 50.00 with no competência of its own, inside a calculation of 202304, and another of 30.00 with neither a competência nor a calculation. The present count puts the first under 202304 and the second under 0, and answers 2. The breakdown does likewise: 0 with 30.00 and 202304 with 50.00. Key 0 is a little odd to expose, but discarding that item would make the amounts add up to 50.00 while somar says 80.00, so I keep it and state it in the Javadoc.

To avoid three copies of the same conditions I pull out three private helpers: one that decides whether an item has a value and belongs to the requested verbas, one that gives the value with its sign, and one that finds the item's competência. somar then adds the signed value instead of choosing between add and subtract. Adding the negated amount gives the same number and the same scale as subtracting it, so totals are unaffected. The zero check stays out of the shared condition, because somar has never applied it and only the monthly view needs it.

One small side effect is that counting months now also asks each counted verba whether it is a discount, which it did not do before. That is the same accessor somar already relies on, so I expect no trouble from it. All public signatures stay as they are, and the class comment gains a mention of the monthly sum. The collections keep explicit type arguments, as the existing ones do.

A test should pin down the two agreements, using the lists above: the amounts of the breakdown add up to what somar returns, and its size equals mesesComValor. It should also cover the month that cancels out, the item worth zero, the fallback to the calculation's competência, the key 0 case, items given out of chronological order, and an empty list, which yields an empty map and a count of 0.

@@ -12,10 +12,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Itens de cálculos já feitos da matrícula (os históricos e os desta execução, carregados no
- * Contexto) num intervalo de competências, e a soma deles com os descontos entrando subtraindo.
+ * Contexto) num intervalo de competências, e a soma deles, no total ou mês a mês, com os
+ * descontos entrando subtraindo.
  */
 public final class ItensCalculoUtil {
 
@@ -56,10 +59,10 @@
 	public static BigDecimal somar(List<SrhItemCalculoModel> itens, Collection<Integer> nrVerbas) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (SrhItemCalculoModel item : itens) {
-			if (item.getVerba() == null || item.getValor() == null || !nrVerbas.contains(item.getVerba().getNrVerba())) {
+			if (!temValorDasVerbas(item, nrVerbas)) {
 				continue;
 			}
-			total = item.getVerba().isDesconto() ? total.subtract(item.getValor()) : total.add(item.getValor());
+			total = total.add(valorComSinal(item));
 		}
 		return total;
 	}
@@ -68,21 +71,25 @@
 	 * Meses (competências distintas) em que há item com valor das verbas informadas.
 	 */
 	public static int mesesComValor(List<SrhItemCalculoModel> itens, Collection<Integer> nrVerbas) {
-		List<Integer> competencias = new ArrayList<Integer>();
+		return somarPorCompetencia(itens, nrVerbas).size();
+	}
+
+	/**
+	 * Soma dos itens (descontos subtraindo) das verbas de número informado, separada por
+	 * competência (ano * 100 + mês, em ordem crescente). Item de valor zero não abre mês; mês em
+	 * que os itens se anulam permanece, com soma zero; item sem competência entra na chave 0.
+	 */
+	public static SortedMap<Integer, BigDecimal> somarPorCompetencia(List<SrhItemCalculoModel> itens, Collection<Integer> nrVerbas) {
+		SortedMap<Integer, BigDecimal> totais = new TreeMap<Integer, BigDecimal>();
 		for (SrhItemCalculoModel item : itens) {
-			if (item.getVerba() == null || item.getValor() == null || item.getValor().signum() == 0 || !nrVerbas.contains(item.getVerba().getNrVerba())) {
+			if (!temValorDasVerbas(item, nrVerbas) || item.getValor().signum() == 0) {
 				continue;
 			}
-			SrhCompetenciaModel competencia = item.getCompetencia();
-			if (competencia == null && item.getCalculo() != null) {
-				competencia = item.getCalculo().getCompetencia();
-			}
-			Integer comoInt = competencia == null ? 0 : competenciaComoInt(competencia);
-			if (!competencias.contains(comoInt)) {
-				competencias.add(comoInt);
-			}
+			Integer competencia = competenciaDoItem(item);
+			BigDecimal total = totais.get(competencia);
+			totais.put(competencia, total == null ? valorComSinal(item) : total.add(valorComSinal(item)));
 		}
-		return competencias.size();
+		return totais;
 	}
 
 	public static int competenciaComoInt(SrhCompetenciaModel competencia) {
@@ -92,4 +99,23 @@
 	public static int competenciaComoInt(Date data) {
 		return TreatDate.getYear(data) * 100 + TreatDate.getMonth(data);
 	}
+
+	private static boolean temValorDasVerbas(SrhItemCalculoModel item, Collection<Integer> nrVerbas) {
+		return item.getVerba() != null && item.getValor() != null && nrVerbas.contains(item.getVerba().getNrVerba());
+	}
+
+	private static BigDecimal valorComSinal(SrhItemCalculoModel item) {
+		return item.getVerba().isDesconto() ? item.getValor().negate() : item.getValor();
+	}
+
+	/**
+	 * Competência do próprio item ou, na falta dela, a do cálculo; 0 quando não há nenhuma.
+	 */
+	private static int competenciaDoItem(SrhItemCalculoModel item) {
+		SrhCompetenciaModel competencia = item.getCompetencia();
+		if (competencia == null && item.getCalculo() != null) {
+			competencia = item.getCalculo().getCompetencia();
+		}
+		return competencia == null ? 0 : competenciaComoInt(competencia);
+	}
 }
